The play/pause button can only be flipped. A screen that knows what the player is doing, such as the audio preview when a track ends or is restored, has no way to say "show play now". It must track the button's state itself and call toggle only when the two differ, and that goes wrong while a toggle animation is still running. I want a way to put the button directly into a given state, with or without animation, that matches what isPlaying reports. Asking for the state already shown should do nothing, and asking during a running transition should end it cleanly in the requested state.

Today the view exposes `toggle()` and `toggleWithAnimation(boolean)`, and both only flip. The animated branch builds an `AnimatorSet` that plays a color animator alongside `iconDrawable.getToggleAnimator()`. The color target is picked from the state before the flip: `colorOff` when `iconDrawable.isPlay()` is true, `colorOn` otherwise. The non-animated branch calls `updateIcon(!iconDrawable.isPlay())`. Neither lets a caller name the state it wants. `isPlaying()` reports the state, but acting on it means a read, a comparison and then a toggle, every time.

This matters because the audio preview fragment holds a `PlayPauseView` and drives it only through `playPauseView.toggle()`. Any place where the player's state changes outside a tap, such as playback finishing, an error, or the fragment rebuilding, has to copy that comparison. If the fragment's idea of the state drifts from the view's even once, every later toggle shows the opposite of the truth.

The worse case is a toggle animation in flight. The color animator is created with a single target value, so it starts from whatever `getColor()` returns at that moment. The icon side is whatever `getToggleAnimator()` does, and I should not assume when `isPlay()` flips during it, at the start or at the end. So "read isPlaying, then toggle if different" is unreliable while `animatorSet` is running. The answer may describe either end of the transition.

I want a method that takes the target state, `setPlaying(boolean play, boolean withAnimation)`, named to mirror `isPlaying()` so that `setPlaying(true, …)` makes `isPlaying()` return true. The parameter means the same thing as `updateIcon`'s `play`: the play icon with `colorOn` for true, the pause icon with `colorOff` for false. The naming is a little awkward, because "playing" here means the play icon is showing. Keeping it consistent with the existing getter is still better than inventing a second vocabulary, and I'll say so in the Javadoc.

The behaviour has three cases. First, a toggle animation is running. I cancel it and snap to the requested state with `updateIcon(play)` followed by `invalidate()`, the same pair the non-animated toggle uses. `updateIcon` calls `iconDrawable.setPlay()` or `setPause()` and `setColor(...)`, so both the icon and the circle land exactly on the target, whatever point the cancelled animators stopped at. I don't animate from the middle, because I can't know where the drawable's own animator left off. Second, nothing is running and the view already shows the requested state. I return without touching anything. Third, nothing is running and the state differs. I delegate to `toggleWithAnimation(withAnimation)`, so the animated path stays exactly the existing one with its 200 ms decelerated color fade and icon morph.

I could have rewritten `toggleWithAnimation` in terms of the new method. But toggle's current contract is "always flip, cancelling any running animation first and starting a fresh one", and I don't want to change what a tap does mid-animation. Delegating in the other direction leaves toggle's behaviour unchanged.

Both methods need to know about and cancel the running animation, so I pull that into a small private helper, `cancelAnimation()`. It cancels `animatorSet` when it is non-null and running, and reports whether it did. The toggle branch used to call `cancel()` whenever `animatorSet` was non-null, even after the animation had finished. Cancelling an `AnimatorSet` that isn't running does nothing, so routing toggle through the helper keeps its behaviour while letting the setter use the return value. I'll also document the `animatorSet` field, sharpen `isPlaying()`'s Javadoc to say it is true while the play icon shows, and extend the header comment to describe the new way of setting the state.

Here is a concrete case. The view is idle, showing play, with `color` at `colorOn`, which is blue by default. Today a caller that wants play shown and calls `toggle()` without checking gets the pause icon, and the circle fades toward `colorOff` (cyan). With the new method, `setPlaying(true, true)` returns at once and nothing changes. `setPlaying(false, true)` runs the usual animated toggle toward cyan. Now take a toggle from play to pause that is halfway through, with the color somewhere between blue and cyan. `setPlaying(true, false)` and `setPlaying(true, true)` both cancel it and snap to the play icon with the color at exactly `colorOn`.

Edge cases: the setter goes through `updateIcon`, so it is safe before the view is measured. `setColor` only invalidates, and the drawable's bounds are set later in `onSizeChanged`. Saved state needs no change, because `onSaveInstanceState` still records `iconDrawable.isPlay()`, and the stored byte format stays as it is. `onRestoreInstanceState` keeps calling `updateIcon` directly, so restore still reapplies the color even when the state matches. The existing `toggle()` call in the fragment compiles and behaves as before.

A test should pin down three things. Setting the state already shown leaves `getColor()` and `isPlaying()` unchanged and starts no animation. Setting the other state without animation flips `isPlaying()` and sets `getColor()` to `colorOn` or `colorOff` right away. Calling the setter while `animatorSet` is running leaves it not running, with `isPlaying()` equal to the requested value and `getColor()` equal to the matching color, in both the animated and non-animated forms.

@@ -2,7 +2,8 @@
  * Circular play/pause button: it draws a filled circle in the current color with a
  * PlayPauseDrawable icon on top, measured as a square and clipped to an oval. toggle animates the
  * icon and fades the circle between colorOn for play and colorOff for pause over 200 ms, while
- * toggleWithAnimation(false) switches at once. The icon's play flag is saved and restored with
+ * toggleWithAnimation(false) switches at once. setPlaying moves to a given state instead of
+ * flipping, doing nothing when it is already shown. The icon's play flag is saved and restored with
  * instance state, and restoring reapplies the matching color.
  */
 package com.app.base.ui.widget;
@@ -48,6 +49,9 @@
      * Color the circle is currently drawn with; animated through colorProperty.
      */
     public int color;
+    /**
+     * The toggle animation last started; cancelled before a new toggle and by setPlaying.
+     */
     public AnimatorSet animatorSet;
     public int viewWidth, viewHeight;
 
@@ -115,10 +119,32 @@
     }
 
     /**
-     * @return Whether the drawable is displaying Play or Pause.
+     * @return Whether the drawable is displaying Play or Pause: true while the play icon is shown.
      */
     public boolean isPlaying() {
         return iconDrawable.isPlay();
+    }
+
+    /**
+     * Shows the given state, matching what {@link #isPlaying()} reports. Does nothing when the view
+     * already shows it and no toggle animation is running. A running toggle animation is cancelled
+     * and the requested state applied at once, since where it stopped cannot be relied on.
+     *
+     * @param play          true for the play icon and colorOn, false for pause and colorOff.
+     * @param withAnimation Whether or not to animate the transition when the state changes.
+     */
+    public void setPlaying(boolean play, boolean withAnimation) {
+        if (cancelAnimation()) {
+            // The cancelled animation may have stopped anywhere between the two states, so the
+            // icon and color are snapped to the requested one.
+            updateIcon(play);
+            invalidate();
+            return;
+        }
+        if (iconDrawable.isPlay() == play) {
+            return;
+        }
+        toggleWithAnimation(withAnimation);
     }
 
 
@@ -202,9 +228,7 @@
         // A running toggle animation is cancelled before a new one starts, so two never drive the
         // color at once.
         if (withAnimation) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            cancelAnimation();
             animatorSet = new AnimatorSet();
 
             // The target color follows the icon's state before the toggle: showing play heads to
@@ -230,6 +254,19 @@
         }
     }
 
+    /**
+     * Cancels the toggle animation if one is running.
+     *
+     * @return Whether an animation was running and got cancelled.
+     */
+    private boolean cancelAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public final void updateIcon(boolean play) {
         if (play) {
             iconDrawable.setPlay();
